The extra space around the image in the step at position 2 of the sensor scanning tutorial is set in raw pixels, so its visible size depends on the phone. On a very dense screen the gap above and below the image shrinks to a fraction of what it is on a low-density one, and the step looks different from device to device.

The spacing should have the same apparent size on every screen density. Screens with a density of 2 should keep exactly the spacing they have today. The other steps must stay without image padding, also when rows are reused.

The fault is in how onBindViewHolder pads imgSensorImage. It first calls setPadding(0, 0, 0, 0), and then, if position is 2, it calls setPadding(0, 80, 0, 40). View.setPadding takes physical pixels, so 80 and 40 are pixel counts and nothing in these lines relates them to the screen. The existing comment even describes them as "80 px top and 40 px bottom padding", which confirms that the numbers are used as pixels and not as density-independent units.

The effect is easy to work out, because one dp equals density pixels. At density 1, the 80 pixels on top are 80 dp and the 40 pixels at the bottom are 40 dp. At density 4, the same numbers are only 20 dp and 10 dp. The gap on the densest phones is therefore a quarter of its size on a baseline screen, although the text and the rest of the row are probably laid out in sp and dp. The step does not crash or lose content, but its spacing is wrong on most devices, whichever device it was tuned on.

The cure is to state the padding in dp and convert it with the density of the display at bind time. That forces me to choose the dp values, since the present code only gives pixels. I take density 2 as the reference, which gives 40 dp on top and 20 dp at the bottom. This keeps the 80 to 40 ratio and reproduces today's pixels exactly at that density. Simply reading 80 and 40 as dp would be the smaller change, but it would turn the top padding into 320 pixels at density 4, four times what such a phone shows now, and could squeeze the image badly. Density 2 sits in the middle of the common range, so no common device moves very far.

Two examples show the difference. At density 3, position 2 gets 80 pixels on top and 40 at the bottom under the present lines, which is roughly 27 dp and 13 dp. Under the new lines it gets 40 * 3 = 120 and 20 * 3 = 60 pixels. At density 1, the present lines again give 80 and 40 pixels, while the new ones give 40 and 20. At density 2 both versions give 80 and 40, so the step looks the same there.

Density is not always a whole number, so the conversion needs a rounding rule. At density 2.625, the top padding is exactly 105 pixels, but the bottom one comes out as 52.5, and roundToInt makes that 53. Truncating would also work, but it always errs towards less space, and rounding to the nearest pixel is the usual expectation for dp sizes. The function comes from kotlin.math, so it needs only one import.

I considered dimension resources as the alternative, because the platform would then do the conversion itself. They would add entries outside this class for two numbers that only this adapter uses, so named constants beside the code that applies them are enough. I read the density from the image view's own resources and not from the adapter's context. The view is what gets padded, so its resources are the most direct source, and the result does not rest on which context the caller passes in. The value is read on each bind and never stored, so there is no stale density to worry about.

The reset for reused holders has to survive this. Today it works because the zero padding is always applied before the check for position 2. I move both cases into one helper, applyImagePadding, with an explicit else branch that sets zero padding. Every bind still sets the padding one way or the other, so a holder that showed position 2 and is then bound to position 0 ends with zero on all sides. As a small bonus, position 2 no longer sets the padding twice. The call stays at the same point in the bind, after the title text and before the check for position 1, so the order relative to the neighbouring work does not change.

Nothing changes for callers. ScanSensorTutorialFragment builds the adapter with a context and a list of steps, and that constructor stays as it is. The helpers and constants are private. Two comments need attention: the one in the bind that quotes 80 px and 40 px becomes false, and the file header should mention that the extra padding is set in dp.

A test should bind a holder at position 2 under a few densities and read paddingTop and paddingBottom from imgSensorImage. I would pin 80 and 40 at density 2, 120 and 60 at density 3, and 105 and 53 at density 2.625, which covers the rounding. A second case should bind the same holder to position 2 and then to position 0, and expect zero padding on all four sides. The left and right padding should be zero in every case.

@@ -2,7 +2,8 @@
  * Binds a list of sensor scanning steps, each with an image, a scale setting and a title string
  * resource. onCreateViewHolder inflates the row binding into a shared field, and the new view
  * holder reads its three views from that field. onBindViewHolder then fills the row. Position 1
- * replaces the static image with a looping animation, and position 2 gets extra image padding.
+ * replaces the static image with a looping animation, and position 2 gets extra image padding,
+ * set in dp so that the spacing looks the same on every screen density.
  * Every bind resets padding and visibility first because holders are reused.
  */
 package com.renlalio.trident.app.ui.help.adapter
@@ -20,12 +21,24 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.freestylelibre3.app.de.R
+import kotlin.math.roundToInt
 import model.ScanSensorItem
 
 class ScanSensorAdapter(
     private val context: Context,
     private val scanSensorList: List<ScanSensorItem>
 ) : RecyclerView.Adapter<ScanSensorAdapter.ScanSensorViewHolder>() {
+
+    private companion object {
+        /** Position of the step whose image gets extra space above and below it. */
+        const val PADDED_STEP_POSITION = 2
+
+        /** Space above that image in dp, which is 80 px on a screen with a density of 2. */
+        const val PADDED_STEP_TOP_DP = 40
+
+        /** Space below that image in dp, which is 40 px on a screen with a density of 2. */
+        const val PADDED_STEP_BOTTOM_DP = 20
+    }
 
     /**
      * Set by each onCreateViewHolder call and read by the ScanSensorViewHolder constructor that
@@ -43,11 +56,9 @@
             // row.title is a string resource id, looked up through the adapter's context.
             holder.txtSensorTitle.text = context.getString(row.title)
 
-            // Reset before the position check so that a reused holder that last showed position 2
-            // does not keep its 80 px top and 40 px bottom padding.
-            holder.imgSensorImage.setPadding(0, 0, 0, 0)
-            if (position == 2)
-                holder.imgSensorImage.setPadding(0, 80, 0, 40)
+            // Called for every position so that a reused holder that last showed position 2 does
+            // not keep its extra padding.
+            applyImagePadding(holder.imgSensorImage, position)
             // Position 1 shows the animation in place of the image. Every other position hides the
             // animation, so a reused holder never shows both.
             if (position == 1) {
@@ -61,6 +72,28 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the padding of the step image for [position]. Steps without extra space get zero
+     * padding explicitly, because the image view may come from a reused holder.
+     */
+    private fun applyImagePadding(image: ImageView, position: Int) {
+        if (position == PADDED_STEP_POSITION) {
+            image.setPadding(
+                0,
+                dpToPx(image, PADDED_STEP_TOP_DP),
+                0,
+                dpToPx(image, PADDED_STEP_BOTTOM_DP)
+            )
+        } else {
+            image.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /** Converts [dp] to the nearest whole pixel for the display that [view] belongs to. */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanSensorViewHolder {
